Reading a parcel into a descriptor that already holds data can leave a mix of old and new state. If the parcel carries no UI info, the descriptor keeps the UI info it had before, so one field's description ends up with another field's presentation. If reading fails partway, some properties already hold the new values and the rest still hold the old ones.

After a successful read, the descriptor should reflect only the parcel, with no UI info when the parcel has none. After a failed read, it should be exactly as it was before. The parcel layout must stay unchanged.

readFromParcel assigns each property as soon as its value comes off the parcel. typeId is overwritten first, then type, label and the numeric values, and so on down to multBet. There is one exception: uiInfo is assigned only inside the isObjectPresent check. When that check is false nothing touches the property, and the comment above it admits that it keeps its current value.

On a freshly built instance this is harmless, because the value it keeps is null. The method itself does not require a fresh instance, though. The comment on allowedValues already considers a list that was assigned earlier, and creates a new one for that reason. uiInfo does not get the same care, and that is the first defect.

Take a descriptor with typeId "numbers" and a non-null uiInfo, and read into it a parcel for typeId "bonus" that has no UI info. With the present lines, the result has typeId "bonus" and still holds the uiInfo that belonged to "numbers". With the new lines, the presence check yields null, and that null is assigned, so the result has typeId "bonus" and no uiInfo. This matters on screen, because the ticket list adapter asks a descriptor for its icon info, which probably comes from uiInfo, and a stale one would show the wrong icon.

The second defect has the same root, which is that properties change while the read is still going on. Suppose the instance has maxValue 49 and defaultValue "true", the parcel has maxValue 10 and defaultValue "false", and rebuilding one of the allowed selections throws. Today maxValue is already 10, allowedValues is a new list that may be partly filled, and defaultValue is still "true". Such an object describes neither the old field nor the new one. With the new lines the exception leaves before any property is assigned, so maxValue stays 49, the earlier list stays in place and defaultValue stays "true".

The smallest repair would be an else branch that sets uiInfo to null. It would cure the stale UI info and nothing else, because a failed read would still leave half of the properties replaced. Resetting every property to its default before reading is no better, since a failure would then destroy the old state as well. I prefer to read everything into local values and assign all the properties together at the end. That one structure covers both cases, because every property is always assigned and none is assigned until all the reads have succeeded.

I give the locals explicit types that match the properties instead of leaving them to inference. If the string and number helpers turn out to be Java methods, inference would produce platform types, and a null for typeId could slip through the read and fail only when the property is assigned. With String declared on the local, such a null is rejected at the read, before the first assignment. The final block is then only a run of plain assignments of values that are already checked, which is what the all-or-nothing behaviour depends on. playType, dependsOn, resultPattern and defaultValue are declared as String?, so a null in those is accepted as it is today.

The order of the calls on the parcel must not move. The header comment requires readFromParcel and writeToParcel to keep the same field order, so uiInfo is still read after resultPattern, and allowedValues still comes before defaultValue. I only change where each value goes, so parcels written by the present writeToParcel stay readable and the write side needs no change. The list is still a new one on each read, so a list that was assigned earlier is neither filled nor shared.

Two limits remain. A failed read still leaves the parcel's own position advanced, since the descriptor does not rewind it, and the exception still reaches the caller unchanged. The parcel constructor also goes through readFromParcel, but for a new object the result of a successful read is the same as before, because uiInfo starts out as null there. It still has to be checked whether any code reads into a populated descriptor today. The method should be right for that case either way.

Two comments need attention. The one above uiInfo describes the keeping of the old value, which becomes false, so it has to say that absence gives null. The header tells maintainers that a new field needs a matching read and write at the same position. That is no longer enough, because a value that is read into a local and never assigned would be silently lost, so the header should mention the closing assignment too.

A test should read a parcel without UI info into a descriptor that has some, and expect uiInfo to be null with every other property taken from the parcel. A second test should make a read fail after the first few values, and check that every property, including the allowedValues reference, is what it was before. A round trip through writeToParcel with all properties set to values other than their defaults would catch a forgotten assignment or a swapped order.

@@ -4,8 +4,8 @@
  * Instances come from the full constructor, the short four-argument one, or the parcel
  * constructor, which delegates to readFromParcel. readFromParcel and writeToParcel must keep
  * exactly the same field order, so any new field needs a matching read and write at the same
- * position. Small helpers resolve the effective play type, look up an allowed value and interpret
- * the default as a boolean.
+ * position, and an assignment in the closing block of readFromParcel. Small helpers resolve the
+ * effective play type, look up an allowed value and interpret the default as a boolean.
  */
 package com.cydabex.beans.juegos.descriptors
 
@@ -107,32 +107,51 @@
     }
 
     override fun readFromParcel(parcel: Parcel) {
-        this.typeId = readStringFromParcel(parcel)
-        this.type = readStringFromParcel(parcel)
-        this.label = readStringFromParcel(parcel)
-        this.maxValue = readIntegerFromParcel(parcel)
-        this.minValue = readIntegerFromParcel(parcel)
-        this.resultNumNumbers = readIntegerFromParcel(parcel)
-        this.playType = readStringFromParcel(parcel)
-        this.extraPrice = readDoubleFromParcel(parcel)
-        this.dependsOn = readStringFromParcel(parcel)
-        this.required = readIntegerFromParcel(parcel)
-        this.resultPattern = readStringFromParcel(parcel)
-
-        // uiInfo is rebuilt only when the presence check passes; otherwise it keeps its current
-        // value, which is null on a freshly built instance.
-        if (this.isObjectPresent(parcel)) {
-            this.uiInfo = UiInfoTypeGenericDescriptor(parcel)
-        }
+        val typeId: String = readStringFromParcel(parcel)
+        val type: String = readStringFromParcel(parcel)
+        val label: String = readStringFromParcel(parcel)
+        val maxValue: Int = readIntegerFromParcel(parcel)
+        val minValue: Int = readIntegerFromParcel(parcel)
+        val resultNumNumbers: Int = readIntegerFromParcel(parcel)
+        val playType: String? = readStringFromParcel(parcel)
+        val extraPrice: Double = readDoubleFromParcel(parcel)
+        val dependsOn: String? = readStringFromParcel(parcel)
+        val required: Int = readIntegerFromParcel(parcel)
+        val resultPattern: String? = readStringFromParcel(parcel)
+
+        // uiInfo is rebuilt only when the presence check passes; otherwise the parcel has none and
+        // the property becomes null, whatever it held before.
+        val uiInfo: UiInfoTypeGenericDescriptor? =
+            if (this.isObjectPresent(parcel)) UiInfoTypeGenericDescriptor(parcel) else null
 
         // A fresh list is created so this instance never fills or shares a list that was assigned
         // earlier.
-        this.allowedValues = mutableListOf()
-        parcel.readTypedList(this.allowedValues, SelectionTypeDesciptor.CREATOR)
-        this.defaultValue = readStringFromParcel(parcel)
-        this.optional = readBooleanFromParcel(parcel)
-        this.global = readBooleanFromParcel(parcel)
-        this.multBet = readIntegerFromParcel(parcel)
+        val allowedValues: MutableList<SelectionTypeDesciptor> = mutableListOf()
+        parcel.readTypedList(allowedValues, SelectionTypeDesciptor.CREATOR)
+        val defaultValue: String? = readStringFromParcel(parcel)
+        val optional: Boolean = readBooleanFromParcel(parcel)
+        val global: Boolean = readBooleanFromParcel(parcel)
+        val multBet: Int = readIntegerFromParcel(parcel)
+
+        // Nothing is assigned until every read has succeeded, so a failed read leaves this instance
+        // as it was.
+        this.typeId = typeId
+        this.type = type
+        this.label = label
+        this.maxValue = maxValue
+        this.minValue = minValue
+        this.resultNumNumbers = resultNumNumbers
+        this.playType = playType
+        this.extraPrice = extraPrice
+        this.dependsOn = dependsOn
+        this.required = required
+        this.resultPattern = resultPattern
+        this.uiInfo = uiInfo
+        this.allowedValues = allowedValues
+        this.defaultValue = defaultValue
+        this.optional = optional
+        this.global = global
+        this.multBet = multBet
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
